The charging-station filter can be written out as a key:value string, and that string is what gets handed around for station searches. Nothing can turn such a string back into filter choices, so code that holds only the string has to pick it apart by hand and repeat the key names. Please make it possible to get a filter back from a string in this format. Anything unrecognised in the string should mean no filtering for that choice. The text written today must stay exactly as it is, and the documentation should say which choices do not survive the trip.

The bean has one output format, the comma-separated string built by toString, and the conversion goes one way only. The three toggles and the charge mode go in as typed values and come out as text. Whoever receives that text and wants to know whether, say, free parking was chosen has to search it for "parkFee:free". The key names and the meaningful values are literals inside toString, so any such search has to copy them.

That matters because the string really does travel without the bean. SearchManage builds a bean from saved preferences and returns only bean.toString(), and the QR scanning screen passes the string straight to the station search. At those points the typed choices are gone. The class that decides how the text looks is the natural place to know how to read it, so I want the reading side here and not in some caller.

The shape I settle on is a static method, fromFilterString, that returns a new bean. An instance method filling an existing bean would raise the question of what happens to choices the string does not mention. Starting from a fresh object answers it: they stay at the defaults, which the class comment already describes as applying no filtering. An absent charge mode then comes out right by itself, because toString omits that key when the mode is 0.

Writer and reader must agree on the spelling of four keys and three values. If I typed the literals a second time, a later change to one side could silently break the other. So I move them into private constants used by both. The word "all" stays a literal in toString, since the reader never needs to compare against it: a toggle is on only when its one restrictive value is present, and anything else means off.

The text going out must not move by a character, as the station search probably forwards it to a server. The constants hold the same spellings, and the colon that used to sit inside each key literal is appended separately. A bean with only isStation set gives "CP_Status:available,parkFee:all,businessHours:all" today and gives exactly that afterwards. With the charge mode at 1 as well, both end in ",chargeMode:1".

For the reading direction, take "CP_Status:available,parkFee:all,businessHours:fulltime,chargeMode:1". Today that can only be examined as text. With the new method it splits into four entries, each cut at its first colon, and yields a bean with isStation true, isParkFree false, isFullTime true and chargMethod 1. Calling toString on that bean reproduces the input.

Unreadable input needs a decision. I could throw, but a filter is a convenience, and showing unfiltered stations is a milder outcome than failing a screen. So an entry without a colon is skipped, an unknown key is ignored, and an unknown toggle value reads as off. The charge mode is the only number: "chargeMode:abc" or an empty value makes Integer.parseInt throw NumberFormatException, which I turn into 0. "chargeMode:-3" also becomes 0, because toString writes only values above 0 and a negative mode would never appear in its output. An empty string simply gives a default bean. A null argument still fails with a NullPointerException; that is a caller's mistake and not a filter without choices.

The round trip is not complete, and the comment at the top has to say so. isClearFilter and chargPileOperator never appear in the string, so they cannot be recovered. The QR screen sets the clear flag to true before taking the string; a bean read back from that text has the flag at false. Adding them to the string would fix this but would change what the search receives, which is out of bounds. Documenting the loss is the honest option.

One side effect deserves a look. The class is Serializable, and I see no serialVersionUID at the top of its fields, so the derived identifier probably shifts when a public method is added. The bean is read from an intent extra in MainFragment, where both ends normally run the same build, so I expect no trouble. It should still be checked that no serialized copy is kept across an app update.

Tests should pin both directions. For writing, the exact strings for the default bean, for each toggle alone and for a positive charge mode guard the outgoing format. For reading, I would check that every toggle combination with modes 0 and 1 survives the trip, that the operator and clear flag come back as 0 and false, and that an unknown key, a colonless entry, a non-numeric mode, a negative mode and an empty string all lead to the defaults.

@@ -2,14 +2,24 @@
  * Carries charging-station filter choices as a Serializable event. The defaults apply no
  * filtering: method 0, operator 0 and every toggle off. toString turns the station, parking-fee
  * and business-hours toggles, plus the charge mode when it is positive, into a comma-separated
- * key:value string. isClearFilter and chargPileOperator are held only for readers of the getters
- * and never appear in that string.
+ * key:value string, and fromFilterString turns such a string back into a filter. isClearFilter
+ * and chargPileOperator are held only for readers of the getters: they never appear in that
+ * string, so a filter read back from it has them at their defaults.
  */
 package com.brivebex.vzt.library.ui.event;
 
 import java.io.Serializable;
 
 public class EventBusChargFilterBean implements Serializable {
+    // Keys and values of the filter string, shared by toString and fromFilterString.
+    private static final String KEY_STATUS = "CP_Status";
+    private static final String KEY_PARK_FEE = "parkFee";
+    private static final String KEY_BUSINESS_HOURS = "businessHours";
+    private static final String KEY_CHARGE_MODE = "chargeMode";
+    private static final String VALUE_AVAILABLE = "available";
+    private static final String VALUE_FREE = "free";
+    private static final String VALUE_FULL_TIME = "fulltime";
+
     private boolean isClearFilter;
     private int chargMethod = 0; //0 默认全部
     private int chargPileOperator = 0;
@@ -71,23 +81,23 @@
         StringBuilder reuslt = new StringBuilder();
         // With isStation true and everything else at its default, the result is
         // "CP_Status:available,parkFee:all,businessHours:all".
-        reuslt.append("CP_Status:");
+        reuslt.append(KEY_STATUS).append(":");
         if(isStation){
-            reuslt.append("available");
+            reuslt.append(VALUE_AVAILABLE);
         } else {
             reuslt.append("all");
         }
         reuslt.append(",");
-        reuslt.append("parkFee:");
+        reuslt.append(KEY_PARK_FEE).append(":");
         if(isParkFree()){
-            reuslt.append("free");
+            reuslt.append(VALUE_FREE);
         } else {
             reuslt.append("all");
         }
         reuslt.append(",");
-        reuslt.append("businessHours:");
+        reuslt.append(KEY_BUSINESS_HOURS).append(":");
         if(isFullTime()){
-            reuslt.append("fulltime");
+            reuslt.append(VALUE_FULL_TIME);
         } else {
             reuslt.append("all");
         }
@@ -95,9 +105,44 @@
         // and any negative value leave the key out.
         if(chargMethod>0){
             reuslt.append(",");
-            reuslt.append("chargeMode:");
+            reuslt.append(KEY_CHARGE_MODE).append(":");
             reuslt.append(chargMethod);
         }
         return reuslt.toString();
     }
+
+    /**
+     * Reads a string in the format written by toString. Entries that are missing or not
+     * recognised leave the matching choice at its default, which applies no filtering.
+     */
+    public static EventBusChargFilterBean fromFilterString(String filter) {
+        EventBusChargFilterBean bean = new EventBusChargFilterBean();
+        for (String entry : filter.split(",")) {
+            int separator = entry.indexOf(':');
+            if(separator < 0){
+                continue;
+            }
+            String key = entry.substring(0, separator);
+            String value = entry.substring(separator + 1);
+            if(KEY_STATUS.equals(key)){
+                bean.setStation(VALUE_AVAILABLE.equals(value));
+            } else if(KEY_PARK_FEE.equals(key)){
+                bean.setParkFree(VALUE_FREE.equals(value));
+            } else if(KEY_BUSINESS_HOURS.equals(key)){
+                bean.setFullTime(VALUE_FULL_TIME.equals(value));
+            } else if(KEY_CHARGE_MODE.equals(key)){
+                bean.setChargMethod(parseChargMethod(value));
+            }
+        }
+        return bean;
+    }
+
+    // toString never writes a mode of 0 or below, so anything but a positive number reads as 0.
+    private static int parseChargMethod(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
